An application's in-memory record can gain web-app bindings but can never lose one. Once a web-app has been added, it is always written back out with the application. An application with one unbound web-app also keeps reporting pending bindings forever, even after that web-app is no longer wanted.

Callers need two things: a way to drop a single web-app binding by name, and a way to drop all of them. After a drop, the pending-bindings answer should reflect the web-apps that remain. Adding web-apps must keep behaving exactly as it does today.

Today the class keeps its web-apps in a Hashtable keyed by web-app name. `addWebAppInfo` puts an entry into that table. If the added entry reports `boundSuccessfully()` as false, it sets `_hasBindings` to true. The comment above it says plainly that nothing ever clears that flag again. The only other operations on the table are lookups: `getWebAppInfo` by name, `getAllWebAppInfo` as an iterator over the values, and `write`, which prints the [application] section and then lets every web-app write its own section.

So the record only ever grows. Once a web-app is in the table, there is no way for the program to say "this application should no longer be bound to that web-app". The web-app will be written back on the next `write`. If it was unbound when added, `hasBindings()` will keep saying true. From what I know of the program, the instance-level code asks `hasBindings()` on each application to decide whether binding work is still outstanding. A stale true there means the application keeps looking unfinished.

The feature I want is removal. There will be one method that drops a web-app by name and returns the entry it removed, or null when nothing of that name was present. A second method drops every web-app at once. Both have to keep `_hasBindings` honest. Clearing everything is simple: with no web-apps left, nothing can be pending, so the flag becomes false. Removing one entry needs a recomputation over what remains. I will put that in a small private helper. It walks `getAllWebAppInfo()` and sets `_hasBindings` to true only if some remaining web-app reports that it is not bound successfully.

The code suggests one alternative: drop the field and compute `hasBindings()` on the fly from the table every time. I am not doing that, because it changes what existing callers get. Consider a web-app that is added unbound and then replaced by a bound entry with the same name. Today `hasBindings()` stays true. A computed version would answer false. That is a behaviour change nobody asked for, and it reaches into how the deployment code decides what to do. Keeping the field and recomputing it only when something is actually removed leaves every current add-only path exactly as it is.

For the same reason, removing a name that is not present does nothing at all. It returns null and does not recompute, so the sticky flag survives a no-op call. I only recompute when `Hashtable.remove` returns a non-null entry.

Here is a concrete example: an application "shop" with two web-apps. "shopweb" was added as bound and "admin" was added as unbound. Under the present lines, `hasBindings()` is true, and `write` prints the [application] block followed by both web-app sections in Hashtable order. The program has no way to get rid of "admin". Under the new lines, removing "admin" returns the "admin" entry. The recomputation then finds only "shopweb", which is bound, so `hasBindings()` becomes false, and `write` prints the application block plus the "shopweb" section only. Removing "missing" from the same original record returns null, and `hasBindings()` stays true.

Second example: the same application after removing all web-apps. Now `getAllWebAppInfo()` yields nothing, `getWebAppInfo("shopweb")` returns null, `hasBindings()` is false, and `write` emits just the [application] block and its trailing blank line. That is a valid section in the format the reader already parses, since an application without web-app sections is something the file format clearly allows.

One edge case is a null name. `Hashtable.remove(null)` throws a NullPointerException, just as the existing `getWebAppInfo(null)` does through `Hashtable.get`, so the new method behaves the same as the existing lookup. I am not adding a special guard. Another case is removal during iteration: a caller holding an iterator from `getAllWebAppInfo()` and removing through the new method would hit the usual fail-fast behaviour of the values view. That is standard Hashtable behaviour and not something this class tries to hide.

The recomputation uses the current `boundSuccessfully()` of each remaining entry, not its state when it was added. If a caller flipped a web-app's bound status after adding it, the recomputed flag reflects the present state. I think that is what a caller removing bindings expects: the answer should describe what is actually left. The javadoc for `hasBindings()` will say that adding only ever sets the flag while removal recomputes it. The `addWebAppInfo` comment, which currently claims nothing clears the flag, has to be corrected too, because that sentence becomes false.

The class comment describes the table as one entry per binding. I will extend it to say a binding can be dropped again. The `write` comment gets a short note that removed web-apps are not written. Nothing about the written format changes: same keys, same order of lines, same "true"/"false" for DEPLOYED. Data saved today and read back by the parser is unaffected.

No import is needed. `Iterator` and `Hashtable` are already imported, and `Oc4jWebAppInfo` is in the same package. Its `getWebAppName()`, `boundSuccessfully()` and `write` are the only members used, and all of them are already called here.

A test should pin down five things. First, removing an unbound web-app when the others are bound turns `hasBindings()` from true to false. Second, removing one unbound web-app while another unbound one remains keeps it true. Third, removing an unknown name returns null and leaves both the table and the flag untouched. Fourth, removing everything makes `getAllWebAppInfo()` empty and `hasBindings()` false. Fifth, after a removal, `write` output no longer contains the removed web-app's section while the [application] lines stay identical. A test should also confirm that the add-then-replace case still reports true, so the sticky behaviour of adding is visibly preserved.

@@ -11,7 +11,8 @@
  * instance contains an Oc4jAppInfo class for each application to be
  * deployed to that instance, and each Oc4jAppInfo class contains an
  * Oc4jWebAppInfo class for each time that application is to be bound to
- * a web-app.
+ * a web-app.  A web-app binding can be dropped again, after which it is
+ * neither written back nor counted as a pending binding.
  */
 public class Oc4jAppInfo
 {
@@ -51,6 +52,11 @@
     return _appLocation;
   }
 
+  /**
+   * True once an added web-app reported it was not bound successfully.
+   * Adding web-apps only ever sets this; removing web-apps recomputes it
+   * from the current state of the web-apps that remain.
+   */
   public boolean hasBindings()
   {
     return _hasBindings;
@@ -68,7 +74,7 @@
 
   /**
    * A web-app with the same name is replaced. _hasBindings becomes true once any added web-app
-   * reports it is not bound, and nothing clears it again.
+   * reports it is not bound; adding never clears it, only removing web-apps recomputes it.
    */
   public void addWebAppInfo(Oc4jWebAppInfo webAppInfo)
   {
@@ -84,15 +90,63 @@
     return (Oc4jWebAppInfo)_webAppInfo.get(webAppName);
   }
 
+  /**
+   * Drops the web-app with the given name from this application, so that
+   * it is no longer written out.  Returns the removed entry, or null if no
+   * web-app of that name was present, in which case nothing changes.
+   * When something is removed, hasBindings() is recomputed from the
+   * web-apps that remain.
+   */
+  public Oc4jWebAppInfo removeWebAppInfo(String webAppName)
+  {
+    Oc4jWebAppInfo removed = (Oc4jWebAppInfo)_webAppInfo.remove(webAppName);
+    if (removed != null)
+    {
+      recomputeBindings();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every web-app of this application; afterwards hasBindings()
+   * is false and write() emits only the [application] section.
+   */
+  public void removeAllWebAppInfo()
+  {
+    _webAppInfo.clear();
+    _hasBindings = false;
+  }
+
   public Iterator getAllWebAppInfo()
   {
     return _webAppInfo.values().iterator();
   }
 
   /**
+   * Sets _hasBindings from scratch: true if any remaining web-app is not
+   * bound successfully, false otherwise.
+   */
+  private void recomputeBindings()
+  {
+    boolean pending = false;
+    Iterator webAppInfo = getAllWebAppInfo();
+    while (webAppInfo.hasNext())
+    {
+      Oc4jWebAppInfo webApp = 
+          (Oc4jWebAppInfo) webAppInfo.next();
+      if (!webApp.boundSuccessfully())
+      {
+        pending = true;
+        break;
+      }
+    }
+    _hasBindings = pending;
+  }
+
+  /**
    * Writes an [application] section in the key=value form parseApplication reads back, with
    * DEPLOYED printed as "true" or "false". Web-apps follow in Hashtable order, each through its
-   * own write method.
+   * own write method. Web-apps removed beforehand are not written.
    */
   public void write(Writer out)
   {
